Both DisplayImage overloads spell out the same cache-in-memory, cache-on-disk options. The single-URL overload also builds them once and then discards them when the list overload builds them again. The request options should be defined in one place, so the two entry points cannot drift apart.

The list overload, DisplayImage(ImageView, String...), assigns mDisplayImageOptions from a builder with cacheInMemory(true) and cacheOnDisk(true). It then starts the load with a MultiLinkImageLoaderListener. The single-URL overload, DisplayImage(String, ImageView), repeats that builder chain word for word and stores the result in mDisplayImageOptions. Right after that it calls this.DisplayImage(imageView, url), which overwrites the field with a second, identical instance. So the first build is dead work, and the cache policy is written out twice. A maintainer changing one copy could reasonably miss the other, and only the copy in the list overload actually takes effect.

I want one private method that returns the options. The list overload assigns its result to mDisplayImageOptions, and the single-URL overload simply delegates. I keep the assignment to the field rather than passing the options down as a local. The retry listener reads helper.mDisplayImageOptions when it moves to the next URL, so the field must still hold the current request's options. I also keep building a fresh instance per call, as today, because a shared constant would change when and how often objects are created. That is not what this cleanup is about.

Nothing visible to callers changes. Both signatures stay the same, and the adapters and dialogs that call DisplayImage(url, view) or DisplayImage(view, urls...) compile and behave as before. Take DisplayImage("x.png", view). Today it builds options A, stores A, then builds B, stores B, and loads "x.png" with B. After the change it builds one set of options and loads with those. The configuration is the same in both cases: memory and disk caching on. For DisplayImage(view, "a.png", "b.png") the flow is identical before and after: one options object is stored, and on failure the listener retries "b.png" with it.

The Javadoc on the single-URL overload, "Passes the URL on as a one-element list", stays true. A test should check that after either overload mDisplayImageOptions is non-null and reports caching in memory and on disk.

@@ -178,10 +178,7 @@
     ////////////////////////UNIVERSAL IMAGE LOADING library///////////////
     public void DisplayImage(ImageView imageView, String... urls) {
 
-        mDisplayImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        mDisplayImageOptions = buildDisplayImageOptions();
 
         final ImageLoader imageLoader = getImageLoader();
 
@@ -197,13 +194,18 @@
      * Passes the URL on as a one-element list, so no fallback URL is tried.
      */
     public void DisplayImage(String url, ImageView imageView) {
-
-        mDisplayImageOptions = new DisplayImageOptions.Builder()
+        this.DisplayImage(imageView, url);
+    }
+
+    /**
+     * Options shared by every DisplayImage request: cache in memory and on disk. A fresh instance
+     * is built per request and stored in mDisplayImageOptions for the retry listener.
+     */
+    private DisplayImageOptions buildDisplayImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-
-        this.DisplayImage(imageView, url);
     }
 
     public void clearCache() {
